When a print job's bitmap is narrower than 48 bytes per row, this command always puts the spare bytes on the left of every row. The image therefore always prints against the right edge of the paper. Labels and receipts designed at a smaller width cannot be printed flush left or centred. The only workaround is to widen every bitmap before submitting it.

Callers should be able to choose where a narrow image sits on the 48-byte line: left, centred, or right. Existing callers that set nothing must keep today's right-edge placement.

Today `printJob` rotates the bitmap, encodes it with `BitmapEncoder.encodeBitmapFixed`, and then checks whether `job.bitmap.getWidth() / 8` is below 48. If it is, it builds `newData` of `4 + height * 48` bytes. It writes 48 into the first header byte, copies `data[2]` and `data[3]`, and sets `skip = 48 - width / 8`. For each row it copies `skip` zero bytes to the start of the target row and then the image bytes after them. The spare space always ends up in front of the image. On the paper the printed content sits against the right edge. Nothing in the class lets a caller influence this. The block's comment says "pad narrow images on the left", and the file header describes the same fixed behaviour.

This is a gap in the command's own job rather than a bug. The fixed choice is baked into the one place that knows the physical line width. A caller holding a 320-pixel-wide label has no clean way to get it at the left edge or in the middle. It would have to build a 384-pixel bitmap itself with the image placed where it wants, duplicating knowledge of the 48-byte line that belongs here.

The wanted placement is a property of the command, not of an individual job. So I put it on the command as a small setting with three values: right, left and centre. It comes with a getter and setter, like the inherited rotation setting that `printJob` already reads. The default is right. `XPrinterFinder` creates the command with `new PageModeRasterCommand()` and sets nothing, so it keeps sending exactly the bytes it sends today.

The setter treats any value other than left or centre as right. That mirrors the rotation switch above, where unrecognised values fall back to the existing behaviour. A stray integer can never produce a negative offset.

Another option would be a `PrintJob` field, which would let each job choose. But `PrintJob` lives elsewhere and is probably shared with other commands that have no such padding step. Changing it would ripple beyond this class.

I also keep the padding approach itself: still a fresh `48`-wide buffer with the same four-byte header. I avoid something like centring the bitmap before encoding, because that would change what `encodeBitmapFixed` sees, including its header bytes.

Inside the padding block, the row width in bytes now goes into a local, `rowBytes`, instead of recomputing `job.bitmap.getWidth() / 8` in every loop step. From `skip` I derive `leftSkip`:
- 0 for left alignment,
- `skip / 2` for centre,
- `skip` for right.

Each row copies `leftSkip` zero bytes, then the `rowBytes` image bytes at `target + leftSkip`. The remaining `skip - leftSkip` bytes at the end of the row are already zero, because Java zero-fills the new array, so no third copy is needed. I keep the existing copy from `zeros` for the leading bytes so the loop still reads the way it does now. The header bytes `newData[0]` to `newData[3]` and the source and target strides stay as they are.

Example: a 320-pixel-wide bitmap has 40 bytes per row, so `skip` is 8.
- Right, as today: each 48-byte row is 8 zero bytes followed by the 40 image bytes.
- Left: the 40 image bytes come first and the last 8 bytes are zero.
- Centre: `leftSkip` is 4, so each row is 4 zeros, 40 image bytes and 4 zeros.

For an odd remainder, take a 300-pixel bitmap. `rowBytes` is 37 and `skip` is 11, so centre gives `leftSkip` of 5 with 6 trailing zero bytes. The one extra byte goes to the right, which is the natural result of integer division. A bitmap 384 pixels wide or wider skips the block entirely, so alignment has no effect there, same as the padding today.

The `width / 8` truncation for widths that are not multiples of 8 is untouched. The stride still uses the truncated value exactly as before, and alignment only moves where those bytes land. Rotation still happens before the width is read, so a 90-degree job is aligned by its rotated width, which is what the paper actually sees. The comment on the padding block and the file header both state "left" padding as a fixed fact. I reword both to describe the default and the choice.

A test should pin down the byte layout for each alignment. Use a small bitmap, for example 8 pixels wide and two rows tall, giving one byte per row and a `skip` of 47, and check:
- right puts the image byte at offset 47 of each row,
- left puts it at offset 0,
- centre puts it at offset 23,
- the header bytes match the current ones in every case.

A second check should confirm that an untouched command produces byte-for-byte the same output as the present code. It should also confirm that an unknown alignment value reads back as right.

@@ -1,7 +1,9 @@
 /*
  * Turns a print job's bitmap into one ESC/POS raster transfer, reusing the M108 path. The bitmap
- * is rotated by the inherited rotation setting, thresholded into bytes, and left-padded to 48
- * bytes per row when narrower. It is then sent after an init command. Unlike its M108 parent, it
+ * is rotated by the inherited rotation setting, thresholded into bytes, and padded to 48 bytes
+ * per row when narrower. By default the padding goes on the left so the image sits at the right
+ * edge; the alignment setting can instead place it at the left edge or centre it on the line.
+ * It is then sent after an init command. Unlike its M108 parent, it
  * reports ESC_POS as its order type and passes job.copies to BluetoothKit.send instead of sending
  * a copies command.
  */
@@ -18,9 +20,30 @@
 
 public class PageModeRasterCommand extends RasterCommandM108 {
 
+    /** Narrow images are placed at the right edge of the 48 byte line (the default). */
+    public static final int ALIGN_RIGHT = 0;
+    /** Narrow images are placed at the left edge of the 48 byte line. */
+    public static final int ALIGN_LEFT = 1;
+    /** Narrow images are centred on the 48 byte line. */
+    public static final int ALIGN_CENTER = 2;
+
+    private int alignment = ALIGN_RIGHT;
+
     @Override
     public int getOrderType() {
         return OrderType.ESC_POS;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    // Any value other than ALIGN_LEFT or ALIGN_CENTER keeps the default right edge placement.
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER) {
+            alignment = ALIGN_RIGHT;
+        }
+        this.alignment = alignment;
     }
 
     @Override
@@ -51,19 +74,33 @@
 
         byte[] data = BitmapEncoder.encodeBitmapFixed(job.bitmap, getThreshold());
 
-        // pad narrow images on the left to 48 bytes per line
+        // pad narrow images to 48 bytes per line; the alignment decides where the spare bytes go
         if (job.bitmap.getWidth() / 8 < 48) {
             byte[] newData = new byte[4 + job.bitmap.getHeight() * 48];
             newData[0] = (byte) 48;
             newData[1] = 0;
             newData[2] = data[2];
             newData[3] = data[3];
-            int skip = 48 - job.bitmap.getWidth() / 8;
+            int rowBytes = job.bitmap.getWidth() / 8;
+            int skip = 48 - rowBytes;
+            int leftSkip;
+            switch (alignment) {
+                case ALIGN_LEFT:
+                    leftSkip = 0;
+                    break;
+                case ALIGN_CENTER:
+                    leftSkip = skip / 2;
+                    break;
+                default:
+                    leftSkip = skip;
+                    break;
+            }
             byte[] zeros = new byte[skip];
             int source = 4, target = 4;
-            for (int i = 0; i < job.bitmap.getHeight(); i++, source += job.bitmap.getWidth() / 8, target += 48) {
-                System.arraycopy(zeros, 0, newData, target, skip);
-                System.arraycopy(data, source, newData, target + skip, job.bitmap.getWidth() / 8);
+            // bytes after the image in each row stay zero from the array allocation
+            for (int i = 0; i < job.bitmap.getHeight(); i++, source += rowBytes, target += 48) {
+                System.arraycopy(zeros, 0, newData, target, leftSkip);
+                System.arraycopy(data, source, newData, target + leftSkip, rowBytes);
 
             }
             data = newData;
